When loading this screen's tests fails, the user gets a brief toast and an empty list, with no way to try again short of leaving the screen and coming back. A loading failure should instead leave a message on screen offering Retry and Cancel. Retry should pick up from the step that failed: if the test data already arrived and only the scores failed, it should not fetch the test data again. Cancel keeps today's outcome, an empty list. The message text stays "Somthing Went Wrong Please try Again", and nothing should pop up once the screen's view is gone.

Today the fragment opens a non-cancelable loading dialog, calls Dh1DbQuery.loadTestData, and from that success callback chains into Dh1DbQuery.loadMyScore. Only when both succeed is a Dh1TestAdapter built over Dh1DbQuery.g_testList and set on the RecyclerView. Each failure branch dismisses the dialog and shows a short toast with "Somthing Went Wrong Please try Again". After that the screen is a blank list. The toast disappears on its own, and nothing on screen lets the user start the load again. With a flaky network that is a dead end: the user has to back out and return.

The cause is structural. The whole load is written inline in onCreateView as nested anonymous listeners, so there is nothing that can be called a second time. Making a retry possible means lifting the load out of onCreateView into methods that can be re-entered. I plan three private methods. loadTests shows the loading dialog and starts the sequence. loadScores runs the score step and attaches the adapter. showLoadError offers the retry. onCreateView then only builds the dialog and the list and calls loadTests once.

Setting the "Loading..." text and calling progressDialog.show() moves from onCreateView into loadTests, so every attempt, not just the first, shows the spinner again. A Dialog that has been dismissed can be shown again, so the same progressDialog instance is reused rather than built anew for each attempt.

Retry should resume from the step that failed rather than always starting over. The two steps are strictly ordered: scores are only requested after test data succeeds. So a boolean testDataLoaded, set in the loadTestData success callback, is enough to know which step is missing. When it is true, loadTests goes straight to loadScores. Take the case where loadTestData succeeds and loadMyScore fails. Today that gives one toast and an empty list. Under the new lines the user sees the retry message, and tapping Retry calls loadMyScore only. If that succeeds, the adapter is built over g_testList and the list fills. If loadTestData itself fails, testDataLoaded stays false and Retry runs both steps again, as the first attempt did. The flag lives on the fragment, so a recreated fragment starts from scratch, which matches today's behaviour on re-entry.

For the retry prompt, there are two options. One is to keep the toast and also make the progress dialog tappable. But that dialog uses a custom layout with a single text view, and reusing it would mean a cancelable state on a dialog that is deliberately non-cancelable while loading. The other is an android.app.AlertDialog built with AlertDialog.Builder, with a message, a "Retry" positive button and a "Cancel" negative button. That is plain platform API, sits beside the android.app.Dialog the file already uses, and needs no layout changes. The message keeps the existing text exactly. The alert is non-cancelable, so only the two buttons close it. Cancel gets a null listener, because the builder's buttons dismiss the dialog themselves; that leaves the list without an adapter, as today. Retry uses an anonymous DialogInterface.OnClickListener calling loadTests, which keeps the file's style of anonymous listeners and needs the DialogInterface import. The toast goes away entirely, so the Toast import is dropped.

The failure path currently skips the toast when getContext() is null, because a slow load can finish after the fragment detaches. showLoadError keeps that check. It also returns when getView() is null, since between onDestroyView and detach the context is still available but the screen is gone, and a retry prompt for a destroyed view would be wrong. The AlertDialog is kept in a field, retryDialog, and onDestroyView dismisses it alongside progressDialog, so a prompt still open when the view is torn down does not leak its window. The comment above that dismissal is updated to mention both dialogs.

One edge case is a double failure: the first attempt fails, Retry is pressed, and it fails again. Each failure builds a new AlertDialog and stores it in retryDialog. The previous one has already been dismissed by its button, so nothing stacks. Another is a success that arrives after the view is destroyed. That path is unchanged in what it does, setting the adapter on the old RecyclerView and dismissing an already dismissed dialog, which is harmless. The success branch in loadScores keeps exactly the adapter construction and dismissal it has now.

The header comment at the top of the file describes failures as a dismissed dialog plus a toast that leaves the list empty. That becomes false, so it is rewritten to describe the retry prompt and the resume-from-failed-step behaviour. The inline comment about scores loading only after test data succeeds stays, now next to the loadScores call.

A test should stub Dh1DbQuery so that loadTestData succeeds and loadMyScore fails the first time. It should check that an alert with the message "Somthing Went Wrong Please try Again" appears. Pressing Retry should then call loadMyScore a second time without a second loadTestData call, and on success the RecyclerView should end up with a Dh1TestAdapter. A second case should fail loadTestData and check that Retry calls it again. A third should press Cancel and check that no adapter is attached. A last one should destroy the view while a load is pending, then fire the failure callback, and check that no alert is shown.

@@ -2,17 +2,19 @@
  * Lists the tests of the selected category. A non-cancelable loading dialog stays up while
  * Dh1DbQuery loads test data and then the user's scores. Only when both succeed is an adapter
  * built over g_testList and attached to the vertical list. Any failure dismisses the dialog and
- * shows a toast, leaving the list without an adapter.
+ * offers Retry or Cancel. Retry resumes from the step that failed; Cancel leaves the list
+ * without an adapter.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.DailyBooster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private Dh1TestAdapter adapter;
     private Dialog progressDialog;
     private TextView dialogText;
+    private AlertDialog retryDialog;
+    // Set once test data has loaded, so a retry after a score failure reloads only the scores.
+    private boolean testDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +47,6 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText = progressDialog.findViewById(R.id.dilog_text);
-        dialogText.setText("Loading...");
-        progressDialog.show();
 
         // Set up the RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -51,44 +54,80 @@
         testView.setLayoutManager(layoutManager);
 
         // Load the test data and the user's previous score
+        loadTests();
+
+        return view;
+    }
+
+    private void loadTests() {
+        dialogText.setText("Loading...");
+        progressDialog.show();
+
+        if (testDataLoaded) {
+            // Test data is already in place from an earlier attempt; only the scores are missing.
+            loadScores();
+            return;
+        }
+
         Dh1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                testDataLoaded = true;
                 // Scores load only after test data succeeds, so the adapter is created only once
                 // both steps have reported success.
-                Dh1DbQuery.loadMyScore(new MyCompleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Once test data is loaded, set up the adapter
-                        adapter = new Dh1TestAdapter(Dh1DbQuery.g_testList);
-                        testView.setAdapter(adapter);
-                        progressDialog.dismiss(); // Dismiss the dialog after data is loaded
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        progressDialog.dismiss(); // Dismiss dialog on failure
-                        // getContext returns null once the fragment is detached, which can happen
-                        // before a slow load returns; the toast is then skipped.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadScores();
             }
 
             @Override
             public void onFailure() {
                 progressDialog.dismiss(); // Dismiss dialog on failure
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
 
-        return view;
+    private void loadScores() {
+        Dh1DbQuery.loadMyScore(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                // Once test data is loaded, set up the adapter
+                adapter = new Dh1TestAdapter(Dh1DbQuery.g_testList);
+                testView.setAdapter(adapter);
+                progressDialog.dismiss(); // Dismiss the dialog after data is loaded
+            }
+
+            @Override
+            public void onFailure() {
+                progressDialog.dismiss(); // Dismiss dialog on failure
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // getContext returns null once the fragment is detached, and getView once the view is
+        // destroyed; either can happen before a slow load returns, and no retry is offered then.
+        if (getContext() == null || getView() == null) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Both dialogs are dismissed with the view, so that a load ending later does not reach a
+        // removed window.
         progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
